Playback controls used while a source is still opening do not take effect. Calling directPlay right after preload reports playing at once, then the player reports "opened and waiting" and never starts. A pause during the opening of play is ignored and playback begins anyway. Seek and speed requests go to a player that has nothing loaded yet.

Such requests should take effect once the source is open, with the latest start or pause winning. State 2 must be reported only when playback really starts, and a source paused while opening should report 3. Stopping, failing or opening another source discards outstanding requests.

The player opens sources asynchronously. Both play and preload stop the player, set isAutoPlay and call open, and the result arrives later as OPEN_COMPLETED in the state callback. Between those two moments there is a window in which the caller can still use every control, and for a network source that window is probably long enough for a user to press something in it.

Inside that window the present controls behave as if the source were ready. directPlay calls mPlayer.play() and immediately notifies 2. seek, pause, resume and setPlaySpeed forward straight to mPlayer and ignore whatever it answers. The engine most likely refuses these calls before a source is open, and nothing here remembers them, so the request is gone.

The cause is that OPEN_COMPLETED consults only isAutoPlay, and that flag is written only by play and preload. No control used during opening can change it. Take preload followed at once by directPlay(false): the listener gets 1 from OPENING and 2 from directPlay, in whichever order they arrive, and then OPEN_COMPLETED finds isAutoPlay false and notifies 5. The listener is told the source is waiting, although the caller has already asked for it to play, and nobody is going to ask again.

The mirror case is play followed by pause. The pause reaches a player with nothing loaded, isAutoPlay stays true, and OPEN_COMPLETED calls mPlayer.play() and notifies 2. A user who backs out of a slow opening hears the sound start anyway, which is worse than a missed start.

The rule I want is simple: a control used while opening acts as if it were used right after the source opened. So I keep a small holder, OpeningControls, which knows whether an open is in progress, whether to start afterwards, whether a wanted start was paused, and the last seek position and speed. It takes over the job of isAutoPlay, because a separate flag would have to be kept in step with it.

Each hold method returns true if it kept the request and false if no open is in progress. That makes every control read the same way: try to hold, otherwise call the player exactly as today. Once a source is open, directPlay still plays and notifies 2, and setPlaySpeed still sends the factor times 100, truncated. The provider that constructs the player from a context and an engine needs nothing new.

I considered merely letting directPlay set isAutoPlay while also forwarding. That would rescue the first example, but it would keep the early 2 and leave pause, seek and speed broken. Retrying refused calls from their return codes is no better, since it would rely on engine error values that these lines never interpret, and it would still need somewhere to remember the request.

When OPEN_COMPLETED arrives, the new onSourceOpened takes the held values and closes the window before doing anything else. It applies speed, then the seek, then the start, so playback begins at the requested place and rate. With preload, seek(30000), setPlaySpeed(1.25f) and directPlay(false) all made while opening, the player receives speed 125, a seek to 30000 and a play, and only then is 2 reported. A held seek naturally overrides the startPos given to open, because it is the later wish.

The code reported after a held pause needs a choice. 5 is what a preloaded source reports, but a caller who pressed pause is waiting for 3, the code the PAUSED branch sends. So play followed by pause now ends in 3, and a later resume forwards to the player. A pause during a plain preload has no start to cancel, so that source still reports 5. When start and pause alternate, the last one wins.

The window must also close when no OPEN_COMPLETED is coming, or later controls would be held for nothing. stop discards the held seek and speed and closes it. The FAILED branch does the same, and it does so before its notifications: a listener may well open another source from inside notifyStateChanged(4), and cancelling afterwards would wipe the controls of that new attempt. open can also refuse immediately, so a negative result closes the window as well.

IDLE deliberately does not close it. play and preload stop the player first, and the IDLE from that internal stop can arrive after the new open has begun. Two quick play calls may even produce two of them, while isPerformPlayCallback swallows only one. Clearing on IDLE would then throw away requests meant for the newest source. Starting a new open resets everything held, so a seek aimed at the previous source cannot leak into the next.

play and preload now need the same steps around open, including the check on its result, so I gather them in one private openSource that takes the auto-start choice. The order of the flag, the stop, the decoder option and the open stays as it is, and preload still returns the open result. The window is opened before the open call, since the callback could otherwise come first and find nothing recorded.

The callback probably runs on an engine thread, so the holder synchronizes its methods. finish returns a copy, and neither the player nor the listener is called under that lock; holding it across an engine call could deadlock if the engine waits for its own callback. A pause landing between finish and the play that follows can still go to the player first and be overtaken. That gap is very short, and closing it would need the risky locking.

Tests with a fake player should pin the sequences. preload, directPlay, OPEN_COMPLETED gives exactly one play and one 2, with no 5. play, pause, OPEN_COMPLETED gives no play and a 3, and adding resume before completion gives a play and a 2. A seek and speed held during opening reach the player once and before play, the last value of each counting. A stop, a FAILED or a negative open result followed by a new source must show none of the old requests, and controls used after opening must reach the player directly.

@@ -3,10 +3,12 @@
  * registers this object as its observer, play and preload reopen a source, and the other controls
  * forward to the player once it exists. Engine states come back through onPlayerStateChanged,
  * which turns them into integer codes for notifyStateChanged and reports the end of playback
- * through notifyPlayCompleted. Three flags link the calls to that callback: isAutoPlay decides
- * whether an opened source starts playing, isPerformPlayCallback swallows the IDLE caused by the
- * internal stop, and isRepeat restarts playback after all loops complete. Until create has run,
- * the controls skip the player and the getters return 0 or -1.
+ * through notifyPlayCompleted. A start, pause, seek or speed request that arrives while a source
+ * is still opening is held in openingControls and takes effect on OPEN_COMPLETED; the same object
+ * records whether the opened source starts playing. Two flags also link the calls to that
+ * callback: isPerformPlayCallback swallows the IDLE caused by the internal stop, and isRepeat
+ * restarts playback after all loops complete. Until create has run, the controls skip the player
+ * and the getters return 0 or -1.
  */
 package com.rendavel.rtc.agora.player;
 
@@ -38,10 +40,10 @@
     protected RtcEngine mEngine;
     private IMediaPlayer mPlayer;
     /**
-     * Set to true by play and false by preload; read on OPEN_COMPLETED to either start playback
-     * and report 2 or report 5 and wait for directPlay.
-     */
-    private boolean isAutoPlay = false;
+     * Begun by play and preload, finished on OPEN_COMPLETED; decides whether the opened source
+     * starts playing and keeps the controls used before it is open.
+     */
+    private final OpeningControls openingControls = new OpeningControls();
     //为true时忽略下一次IDLE回调(由play/preload内部stop触发)
     private boolean isPerformPlayCallback = false;
     /**
@@ -60,9 +62,12 @@
     @Override
     public void directPlay(boolean isRepeat) {
         if (mPlayer != null) {
-            mPlayer.play();
-            // Code 2 is the same code the callback sends for PLAYING.
-            notifyStateChanged(2);
+            // While the source is opening the start is only held, and 2 is reported once it opens.
+            if (!openingControls.holdStart()) {
+                mPlayer.play();
+                // Code 2 is the same code the callback sends for PLAYING.
+                notifyStateChanged(2);
+            }
             this.isRepeat = isRepeat;
         }
     }
@@ -84,14 +89,7 @@
     @Override
     public void play(String url, int startPos, boolean isRepeat) {
         if (mPlayer != null) {
-            // Set before stop so the IDLE caused by that stop is swallowed by the callback instead
-            // of being reported as 4.
-            isPerformPlayCallback = true;
-            mPlayer.stop();
-            isAutoPlay = true;
-            // The decoder option is applied before every open, so it covers each new source.
-            setSoftVideoDecoder();
-            mPlayer.open(RtcVideoUtils.getReallyPath(mContext, url), startPos);
+            openSource(url, startPos, true);
         }
         this.isRepeat = isRepeat;
     }
@@ -99,19 +97,17 @@
     @Override
     public int preload(String url, int startPos) {
         if (mPlayer != null) {
-            isPerformPlayCallback = true;
-            mPlayer.stop();
-            isAutoPlay = false;
-            setSoftVideoDecoder();
             // Returns the open result, or -1 when no player exists.
-            return mPlayer.open(RtcVideoUtils.getReallyPath(mContext, url), startPos);
+            return openSource(url, startPos, false);
         }
         return -1 ;
     }
     @Override
     public void seek(long ts) {
         if (mPlayer != null) {
-            mPlayer.seek(ts);
+            if (!openingControls.holdSeek(ts)) {
+                mPlayer.seek(ts);
+            }
         }
     }
 
@@ -119,21 +115,28 @@
     @Override
     public void pause() {
         if (mPlayer != null) {
-            mPlayer.pause();
+            // A pause held while opening keeps the source from starting; 3 is reported once it opens.
+            if (!openingControls.holdPause()) {
+                mPlayer.pause();
+            }
         }
     }
 
     @Override
     public void resume() {
-        // Sends no state code itself; the PLAYING callback reports 2.
-        if (mPlayer != null) {
-            mPlayer.play();
+        // Sends no state code itself; the callback reports 2.
+        if (mPlayer != null) {
+            if (!openingControls.holdStart()) {
+                mPlayer.play();
+            }
         }
     }
 
     @Override
     public void stop() {
         if (mPlayer != null) {
+            // Requests held for a source that is still opening end with it.
+            openingControls.cancel();
             // Cleared so the IDLE caused by an explicit stop is reported as 4 rather than
             // swallowed.
             isPerformPlayCallback = false;
@@ -176,6 +179,125 @@
             return mPlayer.adjustPlayoutVolume(volume);
         }
         return -1;
+    }
+
+    /**
+     * Stops the current source and opens the next one; callers check that the player exists.
+     *
+     * @param autoPlay whether playback starts as soon as the source is open
+     * @return the engine's open result
+     */
+    private int openSource(String url, int startPos, boolean autoPlay) {
+        // Set before stop so the IDLE caused by that stop is swallowed by the callback instead
+        // of being reported as 4.
+        isPerformPlayCallback = true;
+        mPlayer.stop();
+        // Begun before open, because the callback may arrive before open returns.
+        openingControls.begin(autoPlay);
+        // The decoder option is applied before every open, so it covers each new source.
+        setSoftVideoDecoder();
+        int result = mPlayer.open(RtcVideoUtils.getReallyPath(mContext, url), startPos);
+        if (result < 0) {
+            // A refused open sends no OPEN_COMPLETED, so nothing may stay held for it.
+            openingControls.cancel();
+        }
+        return result;
+    }
+
+    /**
+     * Applies the controls held while the source was opening, then starts it or reports why it
+     * waits: 3 after a held pause, 5 after a plain preload.
+     */
+    private void onSourceOpened() {
+        OpeningControls held = openingControls.finish();
+        // Speed and position come first, so playback begins with both in place.
+        if (held.speed != null) {
+            mPlayer.setPlaybackSpeed(held.speed);
+        }
+        if (held.seekPosition != null) {
+            mPlayer.seek(held.seekPosition);
+        }
+        if (held.startWhenOpened) {
+            mPlayer.play();
+            notifyStateChanged(2);
+        } else if (held.paused) {
+            notifyStateChanged(3);
+        } else {
+            notifyStateChanged(5);
+        }
+    }
+
+    /**
+     * Controls used between open and OPEN_COMPLETED, when the player has no source to act on.
+     * Each hold method returns true if it kept the request, and false if no source is opening and
+     * the caller should use the player directly. Methods are synchronized because the callback may
+     * run on another thread; the player is never called under this lock.
+     */
+    private static class OpeningControls {
+        private boolean opening;
+        private boolean startWhenOpened;
+        // True only when a pause cancelled a wanted start.
+        private boolean paused;
+        // Null when nothing was requested; otherwise the latest request.
+        private Long seekPosition;
+        private Integer speed;
+
+        synchronized void begin(boolean autoPlay) {
+            cancel();
+            opening = true;
+            startWhenOpened = autoPlay;
+            paused = false;
+        }
+
+        synchronized void cancel() {
+            opening = false;
+            seekPosition = null;
+            speed = null;
+        }
+
+        /**
+         * Ends the opening phase and returns a copy of what was held.
+         */
+        synchronized OpeningControls finish() {
+            OpeningControls held = new OpeningControls();
+            held.startWhenOpened = startWhenOpened;
+            held.paused = paused;
+            held.seekPosition = seekPosition;
+            held.speed = speed;
+            cancel();
+            return held;
+        }
+
+        synchronized boolean holdStart() {
+            if (opening) {
+                startWhenOpened = true;
+                paused = false;
+            }
+            return opening;
+        }
+
+        synchronized boolean holdPause() {
+            // A preload that nobody started has nothing to pause and still reports 5.
+            if (opening && startWhenOpened) {
+                startWhenOpened = false;
+                paused = true;
+            }
+            return opening;
+        }
+
+        synchronized boolean holdSeek(long position) {
+            if (opening) {
+                seekPosition = position;
+            }
+            return opening;
+        }
+
+        synchronized boolean holdSpeed(int percent) {
+            if (opening) {
+                speed = percent;
+            }
+            return opening;
+        }
     }
 
     private void setSoftVideoDecoder() {
@@ -206,13 +328,9 @@
                 notifyStateChanged(1);
             } else if (Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED == state) {
                 // Example: play opens a source, OPENING reports 1, then OPEN_COMPLETED starts
-                // playback and reports 2; after preload the same callback reports only 5.
-                if (isAutoPlay) {
-                    mPlayer.play();
-                    notifyStateChanged(2);
-                } else {
-                    notifyStateChanged(5);
-                }
+                // playback and reports 2; after preload the same callback reports only 5, unless
+                // directPlay or resume was called while the source was opening.
+                onSourceOpened();
             } else if (Constants.MediaPlayerState.PLAYER_STATE_IDLE == state) {
                 // Example: play sets the flag, its stop triggers IDLE, and this branch clears the
                 // flag and reports nothing, so the next IDLE is reported as 4.
@@ -226,6 +344,8 @@
             } else if (Constants.MediaPlayerState.PLAYER_STATE_PLAYING == state) {
                 notifyStateChanged(2);
             } else if (Constants.MediaPlayerState.PLAYER_STATE_FAILED == state) {
+                // Cancelled before the notifications, since a listener may open a new source there.
+                openingControls.cancel();
                 // Failure reports state 4 before notifyPlayCompleted(false), the reverse of the
                 // order used on completion.
                 notifyStateChanged(4);
@@ -274,7 +394,10 @@
     public void setPlaySpeed(float speed) {
         if (mPlayer != null) {
             // The speed factor is scaled by 100 and truncated, so 1.25 becomes 125.
-            mPlayer.setPlaybackSpeed((int) (speed * 100));
+            int percent = (int) (speed * 100);
+            if (!openingControls.holdSpeed(percent)) {
+                mPlayer.setPlaybackSpeed(percent);
+            }
         }
     }
 
